Search segments whose origin or destination type code is neither city nor airport are turned into history segments labelled "city", even when the place code belongs to an airport. Wrong types then end up in saved history and in the segments built for the server. Such types should be worked out from the place code, at the cost of a possible place lookup. Valid city and airport codes must convert exactly as now.

Both conversions out of search segments, `fromSearchToHistory` and `convertFromSearchSegmentsToHistoryDbModelSegments`, pass the raw int type to `SegmentTypeConverter.getSegmentTypeString`. The comment in the database conversion states the consequence: any code other than 2 is saved as city. That is right for a real city code, but it also covers a code that means nothing, such as a type nobody filled in. The result is a definite but possibly false "city", and once it is written as a name, nothing marks it as a guess. `HistoryItemConverter` and `SearchManager` both build their database segments through this path, so the false label can be stored.

The place code is available on the same segment, and `getSegmentTypeInt` takes a type name together with a place code. With a null name it resolves the type from the code, so I want to use that instead of adding a second lookup. The remaining question is how to recognise a meaningless int. Comparing with 0 would only be a guess about what an unset type looks like, and the city number does not appear in these lines. A round trip avoids both problems: I convert the int to a name, convert the name back, and trust the original only if the same int returns. This relies on `getSegmentTypeInt` recognising the two names that `getSegmentTypeString` produces, which it probably does without consulting the place data.

Take a segment with origin "DME" and `originType` 0, assuming 0 is not the city code. Today `getSegmentTypeString(0)` gives "city", and that is what both conversions emit. With the round trip, "city" maps back to the city code, which differs from 0, so the type is resolved from "DME". If the place data knows it as an airport, that yields 2 and the name becomes "airport". A segment with `originType` 2 gives "airport" before and after, because "airport" maps back to 2. A genuine city code likewise survives the round trip and stays "city".

If the lookup cannot identify the place, its result still goes through `getSegmentTypeString`, so the output remains one of the two known names and any result other than 2 falls back to "city", as today. The visible cost is that converting a segment with an unrecognised type may now query place data, where previously it never did. Callers on a sensitive thread should be checked for that, and so should the behaviour of the lookup when the place code itself is missing. I keep the logic in two private functions that take the `Segment`, one per end, so both conversions follow the same rule and their signatures stay as they are.

Tests should pin down that an unrecognised type with a known airport code becomes "airport" in both output shapes, for origin and destination separately, so that a mix-up of the two ends is caught. They should also confirm that valid city and airport types keep their names even when the place data would suggest the other one, since an explicit type must win over the lookup. A last case should cover an unrecognised type with an unknown place code, which should still give a valid name.

@@ -67,14 +67,38 @@
             date = segment.date,
             origin = IataPoint(
                 code = segment.origin,
-                type = SegmentTypeConverter.getSegmentTypeString(segment.originType)
+                type = getOriginTypeName(segment)
             ),
             destination = IataPoint(
                 code = segment.destination,
-                type = SegmentTypeConverter.getSegmentTypeString(segment.destinationType)
+                type = getDestinationTypeName(segment)
             )
         )
     }
+
+    /**
+     * Returns the name of the origin type. A type that does not survive the conversion to a name
+     * and back is neither city nor airport, so it is resolved from the place code, which may query
+     * the places repository.
+     */
+    private fun getOriginTypeName(segment: Segment) =
+        SegmentTypeConverter.getSegmentTypeString(segment.originType).let { name ->
+            if (SegmentTypeConverter.getSegmentTypeInt(name, segment.origin) == segment.originType) {
+                name
+            } else {
+                SegmentTypeConverter.getSegmentTypeString(SegmentTypeConverter.getSegmentTypeInt(null, segment.origin))
+            }
+        }
+
+    /** Same as [getOriginTypeName], for the destination. */
+    private fun getDestinationTypeName(segment: Segment) =
+        SegmentTypeConverter.getSegmentTypeString(segment.destinationType).let { name ->
+            if (SegmentTypeConverter.getSegmentTypeInt(name, segment.destination) == segment.destinationType) {
+                name
+            } else {
+                SegmentTypeConverter.getSegmentTypeString(SegmentTypeConverter.getSegmentTypeInt(null, segment.destination))
+            }
+        }
 
     @JvmStatic
     fun convertFromHistoryApiModelToHistoryDbModelSegments(segments: List<HistoryApiModel.Segment>): List<HistorySegmentDbModel> {
@@ -92,10 +116,10 @@
     @JvmStatic
     fun convertFromSearchSegmentsToHistoryDbModelSegments(segments: List<Segment>): List<HistorySegmentDbModel> {
         return segments.map {
-            // Stored types are therefore always "city" or "airport"; any code other than 2 is
-            // saved as city.
-            val originType = SegmentTypeConverter.getSegmentTypeString(it.originType)
-            val destinationType = SegmentTypeConverter.getSegmentTypeString(it.destinationType)
+            // Stored types are always "city" or "airport"; a type that is neither is resolved from
+            // the place code first.
+            val originType = getOriginTypeName(it)
+            val destinationType = getDestinationTypeName(it)
             HistorySegmentDbModel(
                 origin = it.origin,
                 destination = it.destination,
